The asset list never marks which asset is currently chosen. Every row's badge is always hidden. A screen opening the picker with an existing choice should be able to name that asset so its row shows the badge. Every other row, including recycled rows, should stay unmarked.

Today onBindViewHolder sets holder.badgeIcon to View.GONE unconditionally on every bind. The row layout therefore carries a badge view that can never appear. The search screens open this list to let the user pick a DEX asset. They probably already know which asset was picked before, yet the list gives no visual hint of it. The adapter has no state that could drive the badge, so this is a gap in the adapter itself.

I want a public setter that records the name of the selected asset and redraws the list, the same way setItems and setItemsFormatted do. The bind step then shows the badge only when the bound item's name equals that stored name. I match on getName() because the bind already reads it into itemName, and the NEXA branch compares with TextUtils.equals against that same value. I considered matching by position instead. Callers replace the whole list while filtering, so a stored index would point at the wrong item after a search. A name survives those list swaps.

The default must keep today's behaviour. The stored name starts as null, and I guard for null explicitly. TextUtils.equals(null, null) returns true, so without the guard an item with a null name would get a badge. Setting the badge both ways on every bind keeps recycling safe: a row that showed the badge gets GONE when it is rebound to another item. The comment claiming the badge is hidden on every bind becomes false, so I rewrite it. The existing callers never call the new setter, so they still get a hidden badge everywhere.

Take a list containing "NEXA" and "USDT". Today both rows bind with the badge GONE. After the selected name is set to "NEXA", the NEXA row binds VISIBLE and the USDT row stays GONE. If the selected name is then set to null, the redraw turns every badge GONE again. A test should pin exactly these three states, plus a recycled holder moving from a matching item to a non-matching one.

@@ -28,6 +28,11 @@
     private Context context;
     private List<DexAssetsItem> items;
     private DexAssetListener listener;
+
+    /**
+     * Name of the asset to mark with the badge; null marks no row.
+     */
+    private String selectedName;
 
     /**
      * When true, the name, full name and symbol are shown through the wrapped_name string
@@ -108,8 +113,9 @@
         holder.symbolText.setText(itemsFormatted ? context.getString(R.string.wrapped_name,
                 item.getName()) : item.getName());
 
-        // Hidden on every bind, so a recycled row never shows it.
-        holder.badgeIcon.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row only shows it when its new item is the selected one.
+        boolean isSelected = selectedName != null && TextUtils.equals(selectedName, itemName);
+        holder.badgeIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Rebinding replaces the listener, so a recycled row reports the item now bound to it.
         holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
 
@@ -126,6 +132,11 @@
         this.listener = listener;
     }
 
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs before items are set.
